When the edit-device screen is recreated, for example on rotation, it reloads the device record from the database and rebuilds the form from it. A colour picked in the colour dialog but not yet saved is lost: the circle goes back to the stored colour, and pressing send writes the old colour. Other form values and the admin switch depend on whatever the views happen to restore. Unsaved edits, above all the chosen colour, should survive recreation, so that the form shows and sends exactly what the user had before the screen was rebuilt.

The screen is built in onCreateView, and each build starts by reading the record through DatabaseHelper using the "device_id" extra. The name, phone number and password fields are then filled from that record, and the admin switch is set from device.admin for gate-opener devices. The circle is painted from device.color. Nothing in that path reads savedInstanceState, and onSaveInstanceState only calls super. Whatever the user has changed since the screen opened is therefore replaced by the stored record each time the view is rebuilt.

The colour suffers most. The positive callback of the colour dialog writes the picked colour only into device.color, as a "#RRGGBB" string, and repaints the circle. That value lives only in the in-memory record until send() calls updateDevice. When the fragment is recreated, device is replaced by a fresh copy from the database, so the choice is gone. The user may not notice, because the circle quietly shows the old colour again.

Take a concrete case. The stored colour is "#FF0000" and the user picks 0xFF3366CC, so device.color becomes "#3366CC" and the circle turns blue. If the screen is then rotated, the current lines reload "#FF0000", paint the circle red, and a later send stores "#FF0000". With the new lines, onSaveInstanceState keeps "#3366CC" in the bundle. The restore step puts it back into device.color and repaints the circle, and send stores "#3366CC".

The text fields and the switch are less clear-cut. EditText and the switch probably save their own state through their view ids, and that restoration probably runs after onCreateView has filled them from the database, so they may already come back correctly. But that depends on framework behaviour that this fragment does not control. The switch also has a listener that moves the password field and the FAB anchor, and whether it fires during automatic restoration has to be checked. I would rather have the fragment save and restore the whole form explicitly. Name, phone number, password, the switch and the colour then come back together, and the layout is set by the same setAdmin path the user's own toggles use.

For saving, onSaveInstanceState writes the three field texts, the switch state and device.color under private key constants. It does so only when name is not null. The form widgets exist only once onCreateView has run, and before that there is nothing unsaved to keep. The colour goes in the same guarded block, because without a view nobody can have used the dialog either.

For restoring, I put a helper method in the class and call it from onCreateView after the mode block, just before the broadcast receiver is built. At that point every widget has been found and set up, and the gate-opener branch has already decided whether the switch is shown. The helper uses Bundle.getString with a default for each text. The default is the text the field was just given from the database, so a missing key leaves the stored value in place. That overload probably needs API 12, which this app's support-library setup almost certainly exceeds. After each setText it calls the existing materialEditTextAnimation, which sets the floating label fraction to 0.0 for empty text and 1.0 otherwise. The restored label then matches its text, which that helper exists for and which nothing in the file used so far.

I restore the switch only when showAdmin is true. For other modes, hideAdminAndPasswordFields has hidden the switch and anchored the FAB under the phone number. Checking a hidden switch there would run setAdmin through the listener and either move the FAB under the hidden switch or make the password field visible and move the FAB under it. For a gate opener, setChecked runs the listener only when the state actually changes, and setAdmin then shows or hides the password field and moves the FAB anchor, exactly as a tap would. If the restored state equals the stored one, showAdminAndPasswordFields has already laid the form out for it.

Take a second example: a gate opener stored with admin 0, where the user turns the switch on, types "1234" as the password and rotates. The current lines call admin.setChecked(false) and leave the password hidden. What comes back then depends on the framework's own view restoration. The new lines restore "1234" into the password field and call setChecked(true). The listener makes the password visible and anchors the FAB below R.id.psw, and send() then validates and stores the password as it would have before the rotation.

The colour is handled as its own case. A missing colour key leaves the database colour in device.color. When it is present, device.color takes the saved string and the circle is repainted. The saved value always comes from device.color, which is either the stored colour or one written by the dialog in "#RRGGBB" form. Color.parseColor therefore sees the same kind of string it already parses today.

Repainting the circle now happens in three places: the first paint in onCreateView, the dialog's positive callback and the restore step. Today the first two each carry the same cast chain from the StateListDrawable through its constant state to the third child GradientDrawable. A third copy would make the assumption about index 2 easy to change in one place and miss in another. So I move that chain into one private helper that takes the colour string and carries the existing comment about the drawable structure. All three places call it. The helper's parameter is deliberately not called color, because the class already has a field with that name. The first paint in onCreateView no longer needs its local int, because the helper parses the string itself.

The comment at the top of onCreateView says every field below comes from the returned record, which is no longer true once saved state overrides it. I reword it to say the form starts from the record, and that edits kept in savedInstanceState replace the name, phone number, password, admin and colour further down. The comment in the dialog callback about repainting the circle from the stored string stays true. The one in the gate-opener block about setChecked running before showAdminAndPasswordFields also stays true, because the restore step runs after that block.

Nothing reaches the database earlier than before: restored values stay in the form and in device until send() runs updateDevice, as picked colours do now. The record is still read from the database on every build, so the id and mode still come from storage, and only the user-editable values are overridden. Validation in send() is unchanged. The FAB's click listener is set as before, so programmatic clicks on send behave as today. The broadcast receiver is built after the restore step and still compares against device.phone_number. That stays the stored number, because the restore step changes the phone number field's text, not device.phone_number.

A test should recreate the fragment after picking a colour and check that the circle's fill and device.color hold the picked value and that send stores it. It should also cover a gate opener whose switch was flipped before recreation, checking the switch state, the password visibility and the FAB's BELOW rule. And it should confirm that a non-gate-opener device keeps its switch and password hidden after recreation.

@@ -85,6 +85,16 @@
     IntentFilter filterGeneral = new IntentFilter (Define.ACTION_RECEIVED_SMS_ERROR_PARAMETERS);
     Activity mActivity;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the colour that send() has not
+     * written to the database yet.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_COLOR = "state_color";
+
     private OnMenufragListener menufragListener;
 
     public interface OnMenufragListener{
@@ -147,8 +157,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reads the id under the "device_id" extra; every field below comes from the returned
-        // record, and its color and mode are used without further checks.
+        // Reads the id under the "device_id" extra; the form starts from the returned record, and
+        // its color and mode are used without further checks. Edits kept in savedInstanceState
+        // replace the record's name, phone number, password, admin and color further down.
         if (getActivity().getIntent() != null){
             DatabaseHelper DB = new DatabaseHelper(getActivity());
             device = DB.getDevice_we110(getActivity().getIntent().getExtras().getInt("device_id"));
@@ -173,14 +184,7 @@
         });
 
         // CODE TO CHANGE COLOR TO THE CIRCLE
-        int color = Color.parseColor(device.color);
-        // Assumes the circle background is a StateListDrawable whose third child is a
-        // GradientDrawable; only that child's fill is recoloured.
-        StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
-        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-        GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
-        normalItem.setColor(color);
-        // NOTE index [2]: normal state
+        paintDeviceCircle(device.color);
 
         RelativeLayout rl = (RelativeLayout)editDeviceView.findViewById(R.id.relativeLayout);
         // The minimum height is the screen height in pixels less 81dp converted to pixels.
@@ -231,6 +235,12 @@
             showAdminAndPasswordFields();
         }else{
             hideAdminAndPasswordFields();
+        }
+
+        // Edits not yet saved with send() survive recreation: they replace the values loaded from
+        // the database once every widget and the admin visibility are set up.
+        if (savedInstanceState != null){
+            restoreUnsavedEdits(savedInstanceState);
         }
 
         // CREATE THE BROADCAST RECEIVER
@@ -359,11 +369,7 @@
                                 device.color = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
 
                                 // CODE TO CHANGE COLOR TO THE CIRCLE
-                                StateListDrawable stateListDrawable = (StateListDrawable)deviceCircle.getBackground();
-                                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-                                GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
-                                normalItem.setColor(Color.parseColor(device.color));
-                                // NOTE index [2]: normal state
+                                paintDeviceCircle(device.color);
 
                                 dialog.dismiss();
                             }
@@ -388,6 +394,44 @@
     }
 
     /**
+     * Assumes the circle background is a StateListDrawable whose third child is a GradientDrawable;
+     * only that child's fill is recoloured with the given "#RRGGBB" string.
+     */
+    private void paintDeviceCircle(String colorString){
+        StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+        GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
+        normalItem.setColor(Color.parseColor(colorString));
+        // NOTE index [2]: normal state
+    }
+
+    /**
+     * Puts back the form values and the colour kept by onSaveInstanceState; a missing key leaves
+     * the value loaded from the database. The switch is restored only for gate-opener devices, and
+     * setChecked runs the switch listener, so setAdmin moves the password field and the FAB anchor
+     * when the restored state differs. The colour goes back into device.color only, so it reaches
+     * the database through send() as a picked colour does.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState){
+        name.setText(savedInstanceState.getString(STATE_NAME, name.getText().toString()));
+        materialEditTextAnimation(name);
+        phoneNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber.getText().toString()));
+        materialEditTextAnimation(phoneNumber);
+        password.setText(savedInstanceState.getString(STATE_PASSWORD, password.getText().toString()));
+        materialEditTextAnimation(password);
+
+        if (showAdmin){
+            admin.setChecked(savedInstanceState.getBoolean(STATE_ADMIN, admin.isChecked()));
+        }
+
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedColor != null){
+            device.color = savedColor;
+            paintDeviceCircle(device.color);
+        }
+    }
+
+    /**
      * Writes the whole in-memory record back through DatabaseHelper, then closes that helper.
      */
     private void updateDevice(){
@@ -404,6 +448,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The form exists only after onCreateView; before that there is nothing unsaved to keep.
+        if (name != null){
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+            outState.putString(STATE_PASSWORD, password.getText().toString());
+            outState.putBoolean(STATE_ADMIN, admin.isChecked());
+            outState.putString(STATE_COLOR, device.color);
+        }
     }
 
     /**
